The address book tests cover a refused delete and a confirmed delete, but nothing checks what happens when the user opens the delete confirmation and then backs out. A cancelled delete should close the dialog and leave everything alone: the row stays on screen, the address stays in the store, and the list is not reshuffled. The refused delete of the default address is also only checked by its toast, not by the list and store staying intact. Both gaps should be covered so that a regression that deletes too eagerly is caught.

The first case signs in a new user, saves three addresses (Gym, Office, Home, in that order) and opens the address book from the drawer. It clicks delete on row 2 and checks only that the toast "Default delivery address cannot be deleted" appears. Then it clicks delete on row 0, confirms the dialog with the positive button, and checks the toast, the row count, the store size and the single adapter range change.

Two paths are weakly covered or not covered. The refused delete is judged only by its toast. If the activity showed the toast but still removed the row, or still asked the backend to delete it, the test would not fail at the refusal, only later at checks meant for the confirmed delete, because everything after it only looks at the confirmed delete. The second path is the dialog's other button. Nothing checks that choosing not to delete actually leaves the address alone. A handler that runs the delete on dismissal, or a listener attached to the wrong button, would go unnoticed.

For the refused delete I want two checks right after the toast assertion: the list still has three children, and `backend.store().addressesOf(userId)` still holds three entries. The toast is read at once in the present lines, so the refusal is decided without waiting on the backend. Reading the count and the store straight away therefore checks the same moment. These checks only tighten what is already there. The later assertion that the store keeps two after the confirmed delete stays as it is, and it now reads as "three minus the one confirmed" rather than something that happens to come out right.

For the cancelled delete I want a separate test method rather than more steps in the first case. The first case already runs a long chain, and its adapter observer is registered at a particular point so that it only sees the confirmed delete's rebinds. Adding a cancel before or after would muddy what that observer records. A fresh user and a fresh screen keep each case readable on its own.

The new case needs the same three addresses, because it depends on row 0 being deletable. The first case shows that with this save order row 0 (Gym) can be deleted and row 2 is the protected default. I don't want to guess which rule makes an address the default, so the safest choice is to reuse that exact setup. I move the three `saveAddress` calls into a small private helper that takes the user id, and call it from both cases. This keeps the coordinates and texts in one place, and the first case's row assertions still match, because the save order does not change.

The new case launches `AddressBookActivity` directly, the way the second existing case does. It does not go through the drawer, since the drawer path is already covered and is not what this case is about. It waits until the list has three children, then registers an observer. Unlike the one in the first case, this observer also records whole-data changes and range removals, not only range changes. The aim here is to prove that nothing happens at all, so any notification counts. It records short strings such as "changed 0" or "removed 0" so that a failure message says what went wrong.

Next it clicks delete on row 0 and checks the same confirmation message as the first case. It keeps a reference to the latest dialog and clicks its negative button. The dialog probably has one, since a yes/no confirmation is the usual shape, but that still has to be checked when the test first runs. An AlertDialog dismisses itself after a button click through a message posted to the main looper, so I don't assert on `isShowing()` at once. Instead I use the existing `waitUntil` to wait for the dialog to stop showing, the same way the file already waits for asynchronous results. After that, the list should still have three children, row 0 should still read "Gym\nUnit 3, Lanjipalli, Brahmapur", the store should still hold three addresses, and the observer's record should be empty.

Here is an example. Under the present lines, if cancelling wrongly deleted the Gym address, no test would notice. Under the new lines, the store check would give 2 instead of 3, the row count would drop to 2, and the observer would hold something like "removed 0". Each of these fails with its own message. If the refused default delete wrongly removed Home, the first case would today still pass its toast check. With the new checks it fails at once, with 2 children instead of 3.

There is one edge I leave alone. After the cancel, a backend call that the activity wrongly fires might land later than the assertions. The empty observer record and the unchanged store are read right after the dialog closes. A very late callback could slip past, but there is no clean way to wait for something not to happen, and the button's synchronous click handler is where a wrongly wired button would act. A delete wired to the negative button would most likely show up at least as a removal in the store before the screen updates.

I also give the new user its own phone number, "7200000013", following the numbers the other cases use. This way the store entries from the first two cases cannot leak into this one. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -33,9 +33,7 @@
   public void listsTheSavedAddressesAndDeletesOne() {
     String userId = signInNewUser("7200000011", "");
     signIn("7200000011");
-    saveAddress(userId, "Gym", "Unit 3", "Lanjipalli, Brahmapur", "19.3033", "84.8120");
-    saveAddress(userId, "Office", "Block C", "Medical Road, Brahmapur", "19.3236", "84.8062");
-    saveAddress(userId, "Home", "Plot 14", "Gandhi Nagar Main Road, Brahmapur", "19.3125", "84.7892");
+    saveThreeAddresses(userId);
 
     MainActivity home = launch(MainActivity.class);
     ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -55,6 +53,9 @@
 
     click(OrderFixtures.row(list, 2).findViewById(R.id.imageDelete));
     assertEquals("Default delivery address cannot be deleted", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves both the screen and the store as they were.
+    assertEquals(3, list.getChildCount());
+    assertEquals(3, backend.store().addressesOf(userId).size());
 
     // Registered after the refused delete, so it records only the rebinds caused by the confirmed
     // one.
@@ -81,6 +82,45 @@
   }
 
   @Test
+  public void cancellingTheDeleteKeepsTheAddress() {
+    String userId = signInNewUser("7200000013", "");
+    signIn("7200000013");
+    saveThreeAddresses(userId);
+
+    RecyclerView list = launch(AddressBookActivity.class).findViewById(R.id.addressBookRecyclerView);
+    waitUntil(() -> list.getChildCount() == 3);
+
+    // Any notification at all would mean the cancelled delete touched the list.
+    List<String> notified = new ArrayList<>();
+    list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        notified.add("all");
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        notified.add("changed " + positionStart);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        notified.add("removed " + positionStart);
+      }
+    });
+    click(OrderFixtures.row(list, 0).findViewById(R.id.imageDelete));
+    assertEquals("Are you sure you want to delete this address?", dialogMessage());
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    // The dialog dismisses itself through the main looper, so the test waits for it to close.
+    waitUntil(() -> !dialog.isShowing());
+    assertEquals(3, list.getChildCount());
+    assertEquals("Gym\nUnit 3, Lanjipalli, Brahmapur", text(list, 0));
+    assertEquals(3, backend.store().addressesOf(userId).size());
+    assertEquals("no row is removed or rebound", Arrays.asList(), notified);
+  }
+
+  @Test
   public void listsAnAddressSavedWithoutAType() {
     String userId = signInNewUser("7200000012", "");
     signIn("7200000012");
@@ -93,6 +133,13 @@
     assertEquals("Unit 3, Lanjipalli, Brahmapur", text(list, 0));
   }
 
+  /** Saves the three addresses both delete cases start from, in the order their rows read. */
+  private void saveThreeAddresses(String userId) {
+    saveAddress(userId, "Gym", "Unit 3", "Lanjipalli, Brahmapur", "19.3033", "84.8120");
+    saveAddress(userId, "Office", "Block C", "Medical Road, Brahmapur", "19.3236", "84.8062");
+    saveAddress(userId, "Home", "Plot 14", "Gandhi Nagar Main Road, Brahmapur", "19.3125", "84.7892");
+  }
+
   private static String text(RecyclerView list, int position) {
     return ((TextView) OrderFixtures.row(list, position).findViewById(R.id.textAddress)).getText().toString();
   }
